When adding a fence, the map shows only a marker at the tapped centre. The radius is typed into a text field but never appears on the map, so the user cannot see which area the fence will actually cover until it is saved. Typing 5000 by mistake instead of 500 looks exactly the same on the map as the intended value.

The map should preview the fence as a circle of the typed radius around the chosen centre. It should follow both new taps and changes to the radius. Saving and its checks should work as they do today.

Today a map tap does three things. It stores the tapped LatLng in center, clears the map and adds one marker at the tap, then writes the coordinates into tvFenceCenter. The radius field etFenceRadius is only read in onClick when the user saves, and there it is sent as the raw trimmed string. Nothing on the map ever reflects the radius. The screen builds a circular fence, yet it never draws a circle, and that is the gap.

The preview depends on two inputs: the centre, which changes on a tap, and the radius, which changes on typing. So the drawing has to run in both cases. I'll move the marker drawing out of onMapClick into one private method, drawFence. It clears the map, returns if center is still null, adds the marker, and then adds a circle when the radius text gives a usable value. onMapClick keeps setting center and the tvFenceCenter text but calls drawFence instead of drawing inline. A TextWatcher on etFenceRadius calls the same method from afterTextChanged. Having a single drawing routine keeps the "exactly one marker" behaviour in one place. The existing clear-first comment moves with it and now covers the circle too.

The Baidu SDK the file already uses offers CircleOptions with center, radius, fillColor and stroke, and a Stroke class taking a width and a colour. That means the change needs imports for CircleOptions and Stroke, plus android.text.Editable and TextWatcher for the listener. I'll use a translucent fill and a more opaque outline so the marker and map stay readable underneath.

I register the watcher in initMap rather than initView. It calls drawFence, which touches mBaiduMap, and mBaiduMap is only assigned in initMap. Putting the listener next to the map setup avoids any chance of it firing before the map exists. The onCreate comment says initView must run first because initMap reads mMapView. After this change initMap also reads etFenceRadius, so I'll extend that comment to name both, keeping it accurate.

Parsing the radius needs care, because the field is free text and the save path deliberately does not parse it. CircleOptions.radius takes an int in metres. I'll run Double.parseDouble on the trimmed text, round with Math.round, and draw only when the rounded value is at least 1 and fits in an int. An empty field, a non-number, "NaN", a negative number, a value below half a metre or an absurdly large one all produce no circle. In each of those cases the marker still shows. NumberFormatException is caught locally and simply ends the drawing, which matches how quietly the rest of the screen treats the map.

I deliberately do not touch the save path. Validation there stays name, then radius non-empty, then center non-null, and the radius still goes to presenter.addFence exactly as typed. Making the save reject non-numeric radii would be a separate behaviour change with its own messages, and it might conflict with whatever the server accepts. The preview is purely visual. If the user types something the preview cannot read, they just see no circle. That is itself a useful hint, but it blocks nothing.

Here is one example. The user taps a point and the radius field holds "500". Today the map shows a single car marker and nothing else. With the new code it shows the marker plus a shaded circle of 500 metres around it. If the user then changes the field to "5000", the watcher fires and the map is cleared. The marker is redrawn and a circle ten times wider appears at the same centre, with no new tap needed.

A second example. The radius is "abc", or empty before any tap. Before the first tap, typing in the field calls drawFence, which clears the empty map and returns because center is null. The map looks the same as today. After a tap with "abc" still in the field, the marker shows and no circle is drawn. Pressing save still sends "abc" as the radius, just as it does now. A value of "0.4" rounds to 0, so it also draws only the marker.

Clearing the whole map on each keystroke is fine here because the only overlays this screen adds are the marker and the circle. The marker is built from a resource each time, which is cheap at typing speed. Lifecycle handling is unaffected. The watcher lives as long as the EditText, and the map view still follows onResume, onPause and onDestroy as before.

A test should pin down a few things. After a tap plus a numeric radius, the map holds a circle centred on center with the rounded radius. Changing the radius text redraws with the new value while the centre stays put. An empty, non-numeric or sub-metre radius leaves only the marker. Typing before any tap draws nothing. The existing save checks and the arguments passed to addFence should stay unchanged, including the radius string exactly as typed.

@@ -8,7 +8,9 @@
 package com.zensabex.station.main.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,11 +19,13 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.zensabex.huanping.common.base.BaseActivity;
 import com.zensabex.huanping.common.sharepreferemces.UserSP;
@@ -58,7 +62,8 @@
         setContentView(R.layout.activity_obd_add_fence);
         loadingDialog = new LoadingDialog(this, "加载中...", com.zensabex.shop.R.mipmap.ic_dialog_loading);
         presenter = new OBDAddFencePresenter(this);
-        // initView must run first because initMap reads mMapView, which initView finds.
+        // initView must run first because initMap reads mMapView and etFenceRadius, which
+        // initView finds.
         initView();
         initMap();
     }
@@ -92,10 +97,7 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 center = latLng;
-                // Clearing the map first keeps exactly one marker, at the latest tap.
-                mBaiduMap.clear();
-                mBaiduMap.addOverlay(new MarkerOptions().position(latLng)
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_locate_car)));
+                drawFence();
                 // Shows the centre's latitude and longitude as plain doubles, separated by a
                 // comma.
                 tvFenceCenter.setText("围栏中心：" + latLng.latitude + ", " + latLng.longitude);
@@ -106,6 +108,50 @@
 
             }
         });
+        // Retyping the radius redraws the preview circle around the current centre.
+        etFenceRadius.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                drawFence();
+            }
+        });
+    }
+
+    /**
+     * Redraws the fence preview: the centre marker and, when the typed radius reads as a number
+     * that rounds to at least one metre, a circle of that radius around it. Nothing is drawn
+     * before the first map tap.
+     */
+    private void drawFence() {
+        // Clearing the map first keeps exactly one marker and one circle, for the latest input.
+        mBaiduMap.clear();
+        if (center == null) {
+            return;
+        }
+        mBaiduMap.addOverlay(new MarkerOptions().position(center)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_locate_car)));
+        long rounded;
+        try {
+            rounded = Math.round(Double.parseDouble(etFenceRadius.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+            return;
+        }
+        mBaiduMap.addOverlay(new CircleOptions().center(center).radius((int) rounded)
+                .fillColor(0x3300A0FF)
+                .stroke(new Stroke(3, 0xAA00A0FF)));
     }
 
     @Override
